The number of individuals in an "other species" observation is typed in as text, and the text setter is stricter and looser in the wrong places. A value with stray spaces such as " 5 " is rejected even though a blank value is accepted. A negative count such as "-3" goes through. A rejected entry also wipes the count that was already there. Forms also have no text form of the count to show back in an input field. Counts should survive surrounding spaces, refuse negatives, keep the old value on bad input, and be readable back as text.

The text setter for the count, `setExemplars(String)`, first sets `this.exemplars` to null. It then checks whether the trimmed input is empty, and if not, it builds `new Integer(exemplars)` from the untrimmed string. The trimming is only used for the blank test. So " " gives null, but " 5 " reaches the Integer constructor with its spaces and throws NumberFormatException. The comment above the method admits this ("no spaces"). For a value that comes from a form field, that is an awkward rule. A trailing space is invisible to the person typing, and the class already treats whitespace-only input as "no count".

The same method accepts any integer the constructor accepts, including "-3". A negative number of individuals has no meaning for an observation. Nothing in this class stops it, so it would flow into `toString` and into whatever serialises the list of observations. The test of the owning citation writes the count straight into a "$"-separated string, so a bad count is probably persisted as is.

There is a third, quieter problem. The field is cleared before parsing, so when the constructor throws, the object is left with a null count. A form that catches the exception to show an error message has already lost the previous value.

My plan is to trim once and parse the trimmed text. I check the parsed value against zero and assign the field only at the end, after every check has passed. I keep zero as a valid count, because an observation with zero individuals can still carry a place and a note. For negatives I throw NumberFormatException rather than IllegalArgumentException. Callers that already catch the parse failure then handle both errors the same way, and since NumberFormatException is a subclass, anyone catching the broader type is covered too. The message includes the original text so the user sees what was refused. I leave `setExemplars(Integer)` alone. It is also used by `save` when copying, and data that is already stored should not start throwing on load. The validation belongs to the text entry path.

For the other direction I add a getter that returns the count as text: the empty string when there is no count, otherwise the decimal digits. A value that goes through this getter and back into the text setter gives the same Integer, which is what an edit form needs. `toString` already has this exact logic inline, an empty string by default and `exemplars.toString()` when the count is not null. I make it call the new getter so the two cannot drift apart. The rest of `toString` stays as it is, including the "null" printed for a missing place or note, since the owning class's tests rely on that output.

Examples, before and after. Input " 5 " currently throws NumberFormatException and leaves the count null. After the change it gives 5, and the text getter returns "5". Input "-3" currently stores -3. After the change it throws NumberFormatException with the message "Nombre d'exemplars negatiu: -3", and a count of 5 set just before is still 5. Input "abc" still throws, but the earlier value is no longer wiped. Input " " and null still give null, exactly as the existing test expects. For the copy in that test, with count "5" and place "P", `toString` still yields " 5 P - null".

The comment above the text setter has to be rewritten. It currently says spaces are not allowed, which becomes false. It should state that surrounding spaces are ignored, that negatives are rejected, and that the value is untouched on failure. The "Creem l'Integer corresponent" comment still fits. Spaces inside the number, such as "1 0", still fail, because only the ends are trimmed.

A test should pin down several cases. " 5 " parses to 5. "0" is accepted. "-1" throws NumberFormatException. A failed set after a successful one keeps the earlier count. The text getter returns "" for a new object and "3" after `setExemplars(3)`. The existing `toString` assertion should keep passing unchanged.

@@ -53,12 +53,9 @@
 	 */
 	public String toString() {
 		String especieS = "";
-		String numExemplars = "";
+		String numExemplars = getExemplarsText();
 		if (especie != null) {
 			especieS = especie.getGenere() + " " + especie.getNom();
-		}
-		if (exemplars != null) {
-			numExemplars = exemplars.toString();
 		}
 
 		// Example: "Genere nom 3 paratge - obs". A missing species or count leaves an empty slot,
@@ -86,20 +83,36 @@
 		return exemplars;
 	}
 
+	/**
+	 * Nombre d'exemplars com a text, en el format que accepta setExemplars(String): buit si no
+	 * hi ha nombre d'exemplars.
+	 */
+	public String getExemplarsText() {
+		if (exemplars == null) {
+			return "";
+		}
+		return exemplars.toString();
+	}
+
 	public void setExemplars(Integer exemplars) {
 		this.exemplars = exemplars;
 	}
 
 	/**
-	 * Null or blank input gives null. Anything else must be a plain integer with no spaces, since
-	 * new Integer throws NumberFormatException otherwise.
+	 * Null or blank input gives null. Surrounding spaces are ignored, so " 5 " gives 5. Anything
+	 * else must be a plain integer that is not negative; otherwise NumberFormatException is
+	 * thrown and the current value is left unchanged.
 	 */
 	public void setExemplars(String exemplars) {
 		// Creem l'Integer corresponent
-		this.exemplars = null;
+		Integer valor = null;
 		if (exemplars != null && !"".equals(exemplars.trim())) {
-			this.exemplars = new Integer(exemplars);
+			valor = new Integer(exemplars.trim());
+			if (valor.intValue() < 0) {
+				throw new NumberFormatException("Nombre d'exemplars negatiu: " + exemplars);
+			}
 		}
+		this.exemplars = valor;
 	}
 
 	public String getParatge() {
